Dragging the picker quickly near the end of its range often fails to reach the end. When a single movement covers more values than remain, the selection does not move at all, although the haptic still fires. A selection left outside the range by a later change to `minValue` or `maxValue` gets stuck in the same way.

A drag should stop exactly on the bound it would pass, with the bar centered as soon as it arrives. Changing either bound should bring the current value into the new range without calling `onValueChanged`. An inverted range should still be tolerated.

The fault is in how `move` handles a step that is too large. It divides the accumulated distance by `cycleScrollDistance`, takes the whole number of steps, and passes `value` plus or minus that count to `updateValueDuringMoving`. As the comment above that code admits, a result outside the range is dropped there, while the remainder and the haptic still apply. The user therefore feels a step that never happened, and the distance that paid for it is gone.

Take the cycle of 28 that the nearby comment uses, a `value` of 998, a `maxValue` of 1000, a centered bar and a delta of 120. The total of 120 gives 4 steps with remainder 8, so the candidate is 1002 and it is rejected. `value` stays at 998 and `downScrollDistance` becomes 8. A second delta of 120 makes 128, which is again 4 steps, now with remainder 16, and it is rejected too. As long as each delta is that size there are always at least 4 steps, so 1000 is never reached. Only a slower movement, which yields one or two steps, can finish the job.

This is unlikely to be a rare gesture. The deltas that arrive in `move` are probably scaled up with the size of the range, so on a wide range several steps per event would be normal. The early return at the top of `move` does not help, because it only applies once `value` already equals the bound.

The remedy is to clamp the candidate before it is applied. With the same input, 1002 becomes 1000, `updateValueDuringMoving` accepts it as a normal step, and the haptic now accompanies a real change. The lower end works the same way: a `value` of 1 with a delta of −60 gives 2 steps and a candidate of −1, which is rejected today and becomes 0 once clamped, assuming `minValue` is 0.

Then there is the leftover distance. Whenever at least one step is taken, the remainder has the same sign as the delta, so at the bound it always points past the end. `move` already has a rule for pushing past a bound: center the bar and clear the accumulator. Applying that rule on arrival is consistent, and it means a bar that stops at the end does not sit off center waiting for another event. This also changes the case where a drag lands exactly on the bound. With `value` 2 and a delta of −60, today's code reaches 0 but keeps an accumulator of −4 and an offset of 4. Afterwards both are zero straight away.

I compare `value` itself with the bound after `updateValueDuringMoving` returns, not the clamped candidate. A listener could write a different value back during the callback, and in that case the picker is no longer at the end, so the remainder should be kept as it is now. The callback still runs before the accumulator is updated, which keeps the present order.

I considered clamping inside `updateValueDuringMoving` instead. That would repair the value, but `move` would still store the remainder without knowing that the movement had been cut short. Making the steps one at a time until a bound is hit would also work, but it would call `onValueChanged` once for every intermediate value, where listeners now get a single call per movement. Clamping in `move` keeps that single call and leaves the two branches for up and down differing only in sign and bound, so I can fold them into one.

The second half of the problem is a value that is already out of range. The setters for `minValue` and `maxValue` only store the bound and invalidate. If `value` is 1000 and `maxValue` becomes 300, the value remains 1000. A delta of −120 then produces 996, which is still above 300 and is dropped, and this repeats until enough distance arrives in one movement to jump all the way inside. Clamping in `move` alone would rescue the value on the first step, but until then anyone reading `value` would get a number the range does not allow. So each setter also clamps the current value. In this example `value` becomes 300 at once, and the same delta then takes it to 296 with remainder −8.

The setters need care with ordering, because callers have to assign the two bounds one after the other. Moving from 0..100 to 500..800 by setting `minValue` first gives a moment where the minimum is 500 and the maximum is 100, and `coerceIn` throws on such a range. The clamp helper therefore returns its argument untouched while the range is inverted, and the next bound assignment brings the value in. During an inverted range `move` behaves as it does now, since the unclamped candidate is still handed to `updateValueDuringMoving`. The correction in the setters writes the `value` property directly and does not go through `updateValueDuringMoving`, so listeners hear nothing about it. That suits a change made by the program and not by a finger, and I state it in the documentation of `minValue`. A caller that narrows the range and widens it again will see the clamped value afterwards, which is the price of keeping the two consistent.

Resetting the offset and accumulator now happens in three situations: pushing past a bound, arriving at one, and ending the touch. The first and last already contain identical code, so I give them one helper, which still invalidates only when the offset was nonzero. The comment on `currentValueCenterYOffset` has to mention arrival as well.

Tests should pin down an overshoot at both ends, with one `onValueChanged` call carrying the bound and `dragging` true. They should also cover an exact landing that leaves no offset, a reversal from the bound that starts from an empty accumulator, and an ordinary step in mid-range that still carries its remainder. For the setters, they should check that narrowing from either side moves `value` silently, and that passing through an inverted range neither throws nor leaves the value outside the final bounds.

@@ -100,15 +100,21 @@
             postInvalidate()
         }
 
+    /**
+     * Changing minValue or maxValue pulls the current value into the new range without calling
+     * onValueChanged.
+     */
     var minValue: Int = 0
         set(value) {
             field = value
+            this.value = clampToRange(this.value)
             postInvalidate()
         }
 
     var maxValue: Int = 1000
         set(value) {
             field = value
+            this.value = clampToRange(this.value)
             postInvalidate()
         }
 
@@ -155,7 +161,7 @@
     private var lastY: Float? = null
     /**
      * Shift of the centered bar from baseValueY, which onDraw subtracts; it is kept within one
-     * cycle by move and reset to zero when a drag ends or pushes past a bound.
+     * cycle by move and reset to zero when a drag ends, reaches a bound or pushes past one.
      */
     private var currentValueCenterYOffset: Int = 0
     /**
@@ -171,18 +177,14 @@
 
     /**
      * Adds a drag delta, shifts the drawing offset and turns whole cycles of accumulated distance
-     * into value steps in the delta's direction. Pushing further past a bound instead snaps the
-     * bar back to center and clears the accumulator.
+     * into value steps in the delta's direction. Steps that would pass a bound stop on it.
+     * Reaching a bound, or pushing further past it, snaps the bar back to center and clears the
+     * accumulator.
      */
     private fun move(deltaDistance: Int) {
         // 到头了直接恢复原状并结束，不执行移动逻辑
         if (value == maxValue && deltaDistance > 0 || value == minValue && deltaDistance < 0) {
-            if (currentValueCenterYOffset != 0) {
-                currentValueCenterYOffset = 0
-                postInvalidate()
-            }
-            downScrollDistance = 0
-
+            recenter()
             return
         }
 
@@ -203,17 +205,22 @@
             "downScrollDistance: $totalScrollDistance , deltaDistancec: $deltaDistance , currentValueCenterYOffset: $currentValueCenterYOffset , value: $value , count: $itemCountBetweenLastValue, remainder: $remainder" +
                     "cycleScrollDistance: $cycleScrollDistance"
         )
-        // The step direction comes from this delta's sign, and the remainder carries partial
-        // distance into the next move. If the new value falls outside the range,
-        // updateValueDuringMoving drops it, but the remainder and haptic still apply.
-        if (deltaDistance < 0 && itemCountBetweenLastValue > 0) {
-            updateValueDuringMoving(value - itemCountBetweenLastValue)
-            downScrollDistance = remainder
-            HapticHelper.tryHaptic(this)
-        }
-        if (deltaDistance > 0 && itemCountBetweenLastValue > 0) {
-            updateValueDuringMoving(value + itemCountBetweenLastValue)
-            downScrollDistance = remainder
+        // The step direction comes from this delta's sign. Steps that would pass the bound in that
+        // direction are cut short so the value lands on it. Distance left over at the bound points
+        // past it and is dropped; elsewhere the remainder carries into the next move.
+        if (deltaDistance != 0 && itemCountBetweenLastValue > 0) {
+            val bound = if (deltaDistance > 0) maxValue else minValue
+            val steppedValue = if (deltaDistance > 0) {
+                value + itemCountBetweenLastValue
+            } else {
+                value - itemCountBetweenLastValue
+            }
+            updateValueDuringMoving(clampToRange(steppedValue))
+            if (value == bound) {
+                recenter()
+            } else {
+                downScrollDistance = remainder
+            }
             HapticHelper.tryHaptic(this)
         }
 
@@ -266,6 +273,26 @@
     }
 
     /**
+     * Puts the selected bar back in the middle and forgets any partial scroll distance.
+     */
+    private fun recenter() {
+        if (currentValueCenterYOffset != 0) {
+            currentValueCenterYOffset = 0
+            postInvalidate()
+        }
+        downScrollDistance = 0
+    }
+
+    /**
+     * Limits a value to minValue..maxValue. The bounds are set one at a time, so the range can be
+     * inverted for a moment; the value is then returned unchanged.
+     */
+    private fun clampToRange(candidate: Int): Int {
+        if (minValue > maxValue) return candidate
+        return candidate.coerceIn(minValue, maxValue)
+    }
+
+    /**
      * Reports each accepted step to onValueChanged with dragging true; equal or out-of-range
      * values are dropped silently.
      */
@@ -291,12 +318,8 @@
             // Ends a touch: snaps the offset, clears the accumulator and finger position, stops
             // auto-scroll and reports the final value, then falls through to super.onTouchEvent.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (currentValueCenterYOffset != 0) {
-                    // 当前选中position不是居中的问题就扭转回去
-                    currentValueCenterYOffset = 0
-                    postInvalidate()
-                }
-                downScrollDistance = 0
+                // 当前选中position不是居中的问题就扭转回去
+                recenter()
                 lastY = null
                 cancelStayCheckAndScroll()
                 onValueChanged?.invoke(value, false)
